On the search screen, the history tags ignore what is being typed: every past query stays on display however specific the text in the search box is, so finding an earlier search in a long history means scanning all of it. The history should narrow to past queries that contain the typed text, regardless of letter case, and return in full when the box is empty.

The text-change callback on etQuery currently does one thing: it shows or hides llTypes and calls setTypesView. The history is loaded separately in onResume, and loadHistoryList only removes entries for which text.isEmpty() is true. The query therefore never influences which tags appear. With a history of "Android", "Kotlin" and "android tv", typing "andr" leaves all three tags in place.

I want the callback to reload the history as well, and loadHistoryList to keep only entries that contain getKeyWord(), ignoring case. For the same history, "andr" then gives "Android" and "android tv", while "xyz" matches nothing and llHistory is hidden by the existing visibility check. Every string contains the empty string, so an empty or whitespace-only query keeps every non-empty entry and needs no special branch. Putting the filter inside loadHistoryList, rather than in the callback, means onResume and typing follow the same rule, and a query left in the box still applies when the user comes back.

Reading through getKeyWords on each change is simpler than keeping the full history in a field, because such a field could still hold keywords after the history has been cleared. The read probably comes from preferences already held in memory, so I accept it per keystroke. Rebuilding the tags is a different matter: going from "andr" to "andro" leaves the same two matches, and recreating their views would be wasted work. I therefore remember the list last put into flowLayout and call addCheckableTags only when the new list differs in content or order. Visibility is still evaluated every time, so a block that was hidden for "xyz" comes back with its old tags if the same matches return. This relies on addCheckableTags replacing earlier tags, which it probably does, since onResume already calls it repeatedly.

I also build a new list instead of removing entries from the one passed in. Filtering by query discards real keywords, so the result should not depend on whether getKeyWords returns a fresh list. The click handler has to look up its position in the filtered list; otherwise the first tag could open a different keyword from the one it shows.

One visible consequence is that a keyword saved elsewhere appears on return only if it matches the text still in the box, so the comment in onResume and the file header need to say so. Another is that unfinished input-method text, such as latin letters typed before Chinese characters are chosen, may briefly hide matches until the characters are committed. UIUtils opens this screen with an Intent, and with an empty box the user gets the full history as today. A test should pin down the case-insensitive match, the hidden block when nothing matches, the full list after clearing the box, and that tapping a filtered tag opens that tag's own keyword.

@@ -1,7 +1,8 @@
 /*
  * The search screen shows a loading view while the view model fetches hot rankings, then lists up
  * to ten headlines from either the 24h or the 48h list. Past queries are read from preferences on
- * every resume and shown as tags. While the trimmed query is non-empty, one row per category from
+ * every resume and every query change, and those containing the trimmed query are shown as tags.
+ * While the trimmed query is non-empty, one row per category from
  * the view model is shown. Keyboard searches, category rows and history tags all open
  * NewsSearchResultAc and save the keyword under KEY_SEARCH. Both list builders reuse existing
  * child views, inflating or removing only the difference.
@@ -119,13 +120,15 @@
             // Category rows are rebuilt on every text change, so each row and its click target
             // carry the current keyword; they are hidden when the trimmed text is empty.
             bind.llTypes.visibleOrGone(getKeyWord().isNotEmpty()) { setTypesView(bind) }
+            // The history tags follow the query too; an empty query brings all of them back.
+            loadHistoryList(getKeyWords(KEY_SEARCH))
         }
     }
 
     override fun onResume() {
         super.onResume()
         // History is reloaded here, so keywords saved from this screen or the results screen
-        // appear when the user returns.
+        // appear when the user returns, as long as they match the text still in the query box.
         loadHistoryList(getKeyWords(KEY_SEARCH))
     }
 
@@ -160,17 +163,27 @@
         }
     }
 
+    /**
+     * Keywords whose tags are currently in flowLayout, in display order.
+     */
+    private var taggedKeyWords: List<String> = emptyList()
+
     private fun loadHistoryList(list: ArrayList<String>) {
-        // Blank entries are dropped before the visibility check, so a list holding only empty
-        // strings hides the history block.
-        list.removeAll { text: String -> text.isEmpty() }
-        bind.llHistory.visibleOrGone(list.isNotEmpty()) {
-            (bind.flowLayout.addCheckableTags(texts = list, toggleable = false, textSize = 14, textColor = color(R.color.blackText), background = R.drawable.sp_search_history, backgroundChecked = R.drawable.sp_search_history, paddingVertical = getDp(5), paddingHorizontal = getDp(15))
-            { _: CheckedTextView, position: Int ->
-                val str = list.getOrNull(position)
-                NewsSearchResultAc.openPage(ac, str)
-                saveKeyWord(ac, KEY_SEARCH, str.orEmpty(), "综合")
-            })
+        // Empty entries and entries that do not contain the query are dropped before the
+        // visibility check, so the history block is hidden when nothing matches.
+        val keyWord = getKeyWord()
+        val matches = list.filterTo(ArrayList()) { text: String -> text.isNotEmpty() && text.contains(keyWord, ignoreCase = true) }
+        bind.llHistory.visibleOrGone(matches.isNotEmpty()) {
+            // This runs on every text change, so the tags are rebuilt only when the matches differ.
+            if (matches != taggedKeyWords) {
+                taggedKeyWords = matches
+                (bind.flowLayout.addCheckableTags(texts = matches, toggleable = false, textSize = 14, textColor = color(R.color.blackText), background = R.drawable.sp_search_history, backgroundChecked = R.drawable.sp_search_history, paddingVertical = getDp(5), paddingHorizontal = getDp(15))
+                { _: CheckedTextView, position: Int ->
+                    val str = matches.getOrNull(position)
+                    NewsSearchResultAc.openPage(ac, str)
+                    saveKeyWord(ac, KEY_SEARCH, str.orEmpty(), "综合")
+                })
+            }
         }
     }
 
